Pages saved for offline use lose the pictures and fonts that come from CSS. Files a style sheet links to are fetched, but the saved sheet keeps its original links, and two linked files with the same name overwrite each other. Links in the page's own style blocks and style attributes are not handled at all. Offline, all of these should load from the module's folder. Links that cannot be resolved or fetched should stay as written. Files linked from the page's own CSS should count towards progress, and an unreachable host among them should fail the download as usual.

The aim of the web pass is a page that works with no network, and CSS is where it falls short. downloadStyleSheetFiles asks ContentUtils.extractCSSLinksFrom for the links of a saved sheet, resolves each against the sheet's URL and passes the result to downloadTo. It ends there. Nothing in it writes the sheet back, so the links inside still describe the server's layout while the files lie flat in the sheet's folder.

Take a sheet from https://host/css/site.css saved as /data/m1/site.css, containing url(../img/bg.png). Today the image is fetched and stored as bg.png next to the sheet, assuming fileNameOf gives the plain last segment. The sheet still says ../img/bg.png, which from /data/m1 means /data/img/bg.png, a file that does not exist. The bytes are on the device and the page cannot reach them, unless something in the offline web view repairs the path, which I would not want to depend on.

There is a second fault in the same loop. The target is always new File(folder, fileNameOf(url)), so if the sheet also links ../img/dark/bg.png, both URLs get the same target and the later one replaces the earlier. As long as the links are not rewritten this is easy to miss. Once they are, both rules would show the same picture, so the two have to be solved together.

The third gap is CSS written in the page. The total for the web pass is the sum of elementLinks, posters and resourceUrls, and none of those is built from style blocks or style attributes as such. A div with background-image:url(https://host/a.png) therefore keeps its remote address. The file may happen to be among the resource URLs, but the attribute would not point at it.

All three come down to one operation: take a piece of CSS, fetch what it links to, and return the same CSS with those links replaced. So I write localizeCss over a string and use it for sheets, blocks and attributes alike. extractCSSLinksFrom does not fit, because it takes a file and hands back only link texts. Replacing those by plain string search would be unsafe: with a.png and data.png in one sheet, replacing the first would damage the second. I need positions, and a Pattern gives them.

CSS_LINK recognises url(...) with double, single or no quotes, and @import followed by a quoted string. @import url(...) is caught by the url form. Only the span of the link itself is replaced, by a double-quoted local address, so a media list after an @import and everything between links is copied across unchanged. The pattern also consumes a whole @namespace rule without capturing anything. Its url is an identifier and not a file, and pointing it at a local copy would change which elements the sheet matches.

For the replacement I choose an absolute file:// address over a bare file name. A bare name would do for a sheet whose files sit beside it, but a URL that was fetched earlier can come back from downloadTo with a file in another folder, and page CSS is resolved against the page rather than a sheet. The path goes through Uri.encode with the slash allowed, since a file name may contain a percent sign or a space. A file called a%20b.png has to be addressed as a%2520b.png, otherwise the web view decodes it and looks for a name that is not there.

Fragments need care. Font rules commonly use icons.svg#icons or icons.eot?#iefix. At the moment the fragment stays in the resolved URL and goes into both fileNameOf and downloadTo. In the new code it is cut off before resolving and put back after the local address, so url('icons.svg#icons') in the sheet above becomes url("file:///data/m1/icons.svg#icons"). A link that is only a fragment, such as url(#gradient), refers to something in the current document and is left alone. An empty link is left alone too, because resolving it would give the sheet's own URL. Data URIs are skipped as they are now.

In the example with two images, the first link becomes url("file:///data/m1/bg.png"). For the second I ask freeFile for the target instead of building it directly. By its use for other downloads it should give a name prefixed with the URL's hash when another URL holds the plain one, so the two rules end up with different files. A link whose download gives null keeps its text, which for an HTTP error is no worse than today.

Page CSS has no address to resolve against, so localizeCss receives null as its base. A relative link such as url(img/a.png) then makes the URL constructor throw MalformedURLException, and the link stays as written. An absolute one is fetched and replaced. I prefer that to guessing a base, since a wrong guess would request files from the wrong place.

I run the page CSS after the resource URLs. Those files are stored under names that other offline code probably looks up, so they should get their names first; a style attribute naming the same URL then reuses that file through the once-per-URL rule. Blocks and attributes are changed through jsoup, the attribute by attr and the block by setWholeData on its DataNode, so the block's text is not parsed as markup again. All of this happens before outerHtml is taken, so it lands in the saved page.

Rewriting a sheet means decoding and encoding it, and not every sheet is UTF-8. If the bytes do not survive a round trip through UTF-8, I fall back to ISO-8859-1, which maps every byte to one character and back. Since the inserted path is percent-encoded, the bytes outside the links are preserved either way. A sheet in which nothing was replaced is not written at all. Sheets that import each other should terminate if downloadTo remembers a URL before following its links, which is worth checking, along with the case of a downloader started again after a cancel in the middle of a sheet.

What OfflineMode sees through the callback shifts slightly. Each style block, and each style attribute with a link, is one more step. A page with one script and one style block reported 100 after the script; it now reports 50 and then 100. Attributes without a link are not counted, because a page can have hundreds of them and they would swamp the real downloads. An unreachable host named in page CSS now fails the download, which is the rule the comment on downloadTo already states for every file. The constructor, download and cancel that OfflineMode calls keep their form.

A test should serve a sheet with the two bg.png links and check that two files exist with different contents and that each rule names its own. It should also cover a quoted @import with a media list, the svg fragment, an untouched data URI and @namespace rule, a 404 whose link stays as written, and a Latin-1 sheet whose other bytes are unchanged. For the page, one style block and one attribute with absolute links should name local files in the saved HTML, a relative one should stay, and the last progress value should be 100.

@@ -10,6 +10,7 @@
 package com.ixletix.android.campus.offlinemode.helper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -28,11 +29,13 @@
 import com.ixletix.android.campus.util.web.ScriptConstants;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads a module that {@link OfflineContentPreparator} prepared: every file its HTML uses
@@ -79,6 +84,16 @@
     private static final Set<String> FILE_LINK_EXTENSIONS = new HashSet<>(Arrays.asList(
             "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "rtf", "zip",
             "mp4", "m4v", "mov", "webm", "mp3", "m4a", "wav", "png", "jpg", "jpeg", "gif"));
+
+    /**
+     * A link in CSS, with its quotes: group 1 for url(...), group 2 for an import given as a string.
+     * A namespace rule matches without a group, because its url is a name and not a file.
+     */
+    private static final Pattern CSS_LINK = Pattern.compile(
+            "@namespace[^;]*;"
+                    + "|url\\(\\s*(\"[^\"]*\"|'[^']*'|[^\"')\\s][^)]*)\\s*\\)"
+                    + "|@import\\s*(\"[^\"]*\"|'[^']*')",
+            Pattern.CASE_INSENSITIVE);
 
     public interface Callback {
         void onDownloadComplete(OfflineModule offlineModule);
@@ -213,10 +228,24 @@
             }
         }
 
+        // CSS written in the page itself. Style attributes without a link are left out, because a
+        // page can have hundreds of them and they would swamp the progress.
+        List<DataNode> styleBlocks = new ArrayList<>();
+        for (Element style : document.select("style")) {
+            styleBlocks.addAll(style.dataNodes());
+        }
+        List<Element> styledElements = new ArrayList<>();
+        for (Element element : document.select("[style]")) {
+            if (CSS_LINK.matcher(element.attr("style")).find()) {
+                styledElements.add(element);
+            }
+        }
+
         // Every candidate counts, including those later skipped, so progress reaches 100 at the
-        // end. For example, 3 tags, 1 poster and 4 resource URLs give 8 steps, and the first step
-        // reports 1*100/8 = 12.
-        mTotal = elementLinks.size() + posters.size() + resourceUrls.size();
+        // end. For example, 3 tags, 1 poster, 4 resource URLs, 1 style block and 1 style attribute
+        // give 10 steps, and the first step reports 1*100/10 = 10.
+        mTotal = elementLinks.size() + posters.size() + resourceUrls.size()
+                + styleBlocks.size() + styledElements.size();
         mDone = 0;
 
         // Files of the page's own tags: saved flat in the module folder, the tags pointed at them.
@@ -275,6 +304,19 @@
             progress();
         }
 
+        // The page's own CSS comes after the resource files, so those get their expected names
+        // first. The page has no base URI, so only absolute links are replaced here.
+        for (DataNode block : styleBlocks) {
+            checkCancelled();
+            block.setWholeData(localizeCss(block.getWholeData(), null, root, root));
+            progress();
+        }
+        for (Element element : styledElements) {
+            checkCancelled();
+            element.attr("style", localizeCss(element.attr("style"), null, root, root));
+            progress();
+        }
+
         String rootPath = root.getAbsolutePath();
         // prepend places the scripts first in the head, so they run before the page's own scripts:
         // first the callback parameters, then the inlined callback scripts, then the two listeners
@@ -411,8 +453,8 @@
 
     /**
      * Downloads the URL into the file (once per URL). A style sheet's own files are downloaded
-     * next to it. An HTTP error skips the file and gives null; a failed connection fails the
-     * whole download.
+     * next to it and its links pointed at them. An HTTP error skips the file and gives null; a
+     * failed connection fails the whole download.
      */
     @Nullable
     private File downloadTo(@NonNull String url, @NonNull File file, @NonNull File root) throws IOException {
@@ -461,24 +503,81 @@
         }
     }
 
+    /**
+     * Downloads the files a saved style sheet links to and points its links at the local copies.
+     */
     private void downloadStyleSheetFiles(String styleSheetUrl, File styleSheet, File root) throws IOException {
-        File folder = styleSheet.getParentFile();
-        for (String link : ContentUtils.extractCSSLinksFrom(styleSheet)) {
-            checkCancelled();
-            // Inline data URIs have nothing to fetch.
-            if (link.trim().startsWith("data:")) {
-                continue;
-            }
-            String url;
-            try {
-                url = new URL(new URL(styleSheetUrl), link.trim()).toString();
-            } catch (MalformedURLException e) {
-                continue;
-            }
-            if (isDownloadable(url)) {
-                downloadTo(url, new File(folder, fileNameOf(url)), root);
-            }
-        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(styleSheet)) {
+            copy(in, bytes);
+        }
+        byte[] original = bytes.toByteArray();
+        // A sheet that is not valid UTF-8 is read as ISO-8859-1, which maps every byte to one
+        // character and back, so the text around the links is saved unchanged in both cases.
+        String charset = "UTF-8";
+        String css = new String(original, charset);
+        if (!Arrays.equals(css.getBytes(charset), original)) {
+            charset = "ISO-8859-1";
+            css = new String(original, charset);
+        }
+        String localCss = localizeCss(css, styleSheetUrl, styleSheet.getParentFile(), root);
+        if (!localCss.equals(css)) {
+            try (OutputStream out = new FileOutputStream(styleSheet)) {
+                out.write(localCss.getBytes(charset));
+            }
+        }
+    }
+
+    /**
+     * Downloads the files the CSS links to into the folder and returns the CSS with those links
+     * pointed at the local copies. Links without a local copy stay as written.
+     */
+    private String localizeCss(String css, @Nullable String baseUrl, File folder, File root) throws IOException {
+        StringBuilder out = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = CSS_LINK.matcher(css);
+        while (matcher.find()) {
+            checkCancelled();
+            int group = matcher.group(1) != null ? 1 : 2;
+            String link = matcher.group(group);
+            String local = link == null ? null : localCssLink(link, baseUrl, folder, root);
+            if (local != null) {
+                out.append(css, copied, matcher.start(group)).append('"').append(local).append('"');
+                copied = matcher.end(group);
+            }
+        }
+        return out.append(css, copied, css.length()).toString();
+    }
+
+    /**
+     * The local address for a link found in CSS, or null when the link has to stay as it is.
+     */
+    @Nullable
+    private String localCssLink(String cssLink, @Nullable String baseUrl, File folder, File root) throws IOException {
+        String link = cssLink.trim();
+        if (link.startsWith("\"") || link.startsWith("'")) {
+            link = link.substring(1, link.length() - 1).trim();
+        }
+        // Inline data URIs and references into the same document have nothing to fetch.
+        if (link.isEmpty() || link.startsWith("#") || link.startsWith("data:")) {
+            return null;
+        }
+        // The fragment, as in "icons.svg#icons", is not part of the file but the page needs it.
+        int hash = link.indexOf('#');
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String url;
+        try {
+            URL base = baseUrl == null ? null : new URL(baseUrl);
+            url = new URL(base, hash < 0 ? link : link.substring(0, hash)).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!isDownloadable(url)) {
+            return null;
+        }
+        File file = downloadTo(url, freeFile(folder, url, fileNameOf(url)), root);
+        // Encoded because a file name can itself contain a percent sign or a space.
+        return file == null ? null : "file://" + Uri.encode(file.getAbsolutePath(), "/") + fragment;
     }
 
     @Nullable
